List adapters call setDateText for every bound row, and each row older than yesterday builds a new SimpleDateFormat just to print one date. That makes scrolling long histories slower than it needs to be. The formatter should be reused while the labels stay exactly the same.

When the day difference is greater than 1, setDateText builds a SimpleDateFormat with the pattern "EEE, MMM d, ''yy" and formats the date once. The row binding in QuantityHistoryAdapter calls setDateText with getTimeDifferenceInDays, so in a long history most rows take this branch. Building a SimpleDateFormat is costly: it compiles the pattern and loads the locale's date symbols and a Calendar. Doing that on every bind, on the UI thread while the user scrolls, is wasted work, because the pattern never changes.

I plan to keep a single formatter behind a small private static synchronized helper and have setDateText call it. A plain shared field is not enough, because SimpleDateFormat is not thread-safe. Synchronizing on the class is cheap, since nearly all calls come from the main thread. A ThreadLocal would also work, but it still has to notice when the defaults change. The other formatters in the file go through android.text.format.DateFormat.format, and switching setDateText to that could change month and day names in some locales, so I am not using it here.

Reusing the formatter carries a risk that rebuilding it each time avoided: the formatter would keep the locale and time zone it was created with. To avoid that, the helper remembers the Locale.getDefault() value it was built under and rebuilds when that value changes. The helper still uses the same one-argument constructor, so the locale it picks is the same as today. It also sets TimeZone.getDefault() before every format call, so a zone change made while the app runs is still honoured. This needs a TimeZone import. A null date still throws a NullPointerException, as date.getTime() does now.

For diff = 5 and a date of 4 March 2024 at midnight, the label is "Mon, Mar 4, '24" both now and afterwards. A test should format two dates back to back, then switch the default time zone and the default locale and check that the next label matches a freshly built formatter. It should also check that diff values of 1 and below still return the string resources.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -36,16 +37,30 @@
     public static long getTimeDifferenceInDays(Date now, Date date) {
         long diffInMs = now.getTime() - date.getTime();
         return TimeUnit.MILLISECONDS.toDays(diffInMs);
+    }
+
+    private static SimpleDateFormat sFullDateFormat;
+    private static Locale sFullDateLocale;
+
+    // Reuses one formatter across row binds; rebuilt when the default locale changes and kept on
+    // the current default time zone.
+    private static synchronized String formatFullDate(Date date) {
+        Locale locale = Locale.getDefault();
+        if (sFullDateFormat == null || !locale.equals(sFullDateLocale)) {
+            // The doubled quote in the pattern prints a literal apostrophe before the two-digit
+            // year.
+            sFullDateFormat = new SimpleDateFormat("EEE, MMM d, ''yy");
+            sFullDateLocale = locale;
+        }
+        sFullDateFormat.setTimeZone(TimeZone.getDefault());
+        return sFullDateFormat.format(date);
     }
 
     // Relative day label for a difference in days; older dates get a full date
     public static String setDateText(long diff, Date date, Context context) {
         String bodyText;
         if (diff > 1) {
-            // The doubled quote in the pattern prints a literal apostrophe before the two-digit
-            // year.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d, ''yy");
-            bodyText = formatter.format(date.getTime());
+            bodyText = formatFullDate(date);
         } else if (diff == 1) {
             bodyText = context.getString(R.string.yesterday);
         } else if (diff == 0) {
